On the mine coupons list, a coupon whose detail has been opened is closed again whenever its row is bound again, for instance after it scrolls far enough away and comes back, or when the list refreshes. Someone comparing the terms of several coupons has to keep reopening them. A coupon should come back the way the user left it, open or closed, with its background overlay to match, for as long as that same coupon object stays in the list. Coupons never opened must still start closed, and the screen hosting the list should need no changes.

The cause sits in bindCouponViews. Every bind sets the content section and the background overlay to GONE, whatever the user did with that coupon before. The comment above it states this as intended: a recycled row always starts closed. That stops one coupon's open detail from leaking into another coupon's row, but it does so by forgetting everything, so the coupon that really was open loses its state too.

The adapter does not open anything itself. It hangs the two views on the toggle as tags, under R.id.layout_coupon_content and R.id.iv_background, and a click handler holding only the toggle can fetch and expand them. So the open state lives only in the visibility of two views, and the next bind overwrites it. Whatever I do has to find out about a change that the adapter neither makes nor hears about.

The obvious design is a public toggle method that flips a flag and notifies the row. I decide against it because it only works once the host calls it. MineCouponsFragment creates this adapter with a null list and probably flips the tagged views in its own child click handler. Until that handler moved over, the flag and the screen would disagree. Reading the result off the views gives the same knowledge and leaves the tag arrangement alone.

The moment to read is just before the views stop belonging to a coupon. RecyclerView calls onViewRecycled when a holder goes into the pool, and the views are still as the user left them then. A holder can also be bound again without passing through the pool, so bindCouponViews has to read the old state first, before it touches any visibility. One private helper, rememberOpenState, serves both moments.

To know whose state it is reading, the helper needs the coupon that the row showed. I store the item on the content section as a keyed tag, using that view's own id as the key. The toggle's tags sit on a different view, so they do not collide. Holders without a content section, such as a header or a loading row, yield null from getView, and the helper returns at once for them.

The stored item must be cleared once it has been read. Suppose coupon A is open in one holder, which goes to the pool still showing A's open detail. A is then bound in a second holder, the user closes it, and that holder is recycled, so A is recorded as closed. If the first holder is now bound to B and still claims to show A, its stale visible views would mark A open again. Setting the tag to null after reading makes each reading count once.

For storage I use an IdentityHashMap from CouponsCenterResp to the overlay's visibility. Presence in the map means the detail is open. I key by object and not by position because positions shift when rows are inserted or dropped. I also avoid relying on equals, since I would have to check how the entity defines it, and two coupons of the same kind with equal contents should open separately. The price is that a reload producing new objects starts them closed, which fits the promise of keeping state only for the same coupon object.

Keeping the overlay's value, and not only a yes or no, lets the row return exactly as it was. If the host shows the content but leaves the overlay hidden, a plain flag would force me to guess. With the value stored, the content becomes VISIBLE and the overlay gets back whatever it had. When the map has no entry, both go to GONE just as they do now, so a coupon never opened starts closed even in a row that previously showed an open one.

Take a coupon A whose content and overlay are both View.VISIBLE, which is 0. It scrolls into the pool and is bound again. Under the present lines both views are set to View.GONE, which is 8, and the detail is shut. Under the new lines the recycle puts A into the map with 0, the later bind finds 0, and both views are set to 0. If the row that held A is given to a never opened coupon B, the lookup for B returns null and both views are set to 8, the same as today.

Entries must not outlive their coupons, or the map would hold old objects for as long as the adapter lives. I override setNewData to keep only the entries whose coupon is in the new list. Rows still on screen at that moment are read slightly later, when the layout recycles them, so a few departed coupons may be recorded after the pruning. They can never match a row, and the next setNewData drops them, so I accept that small remainder. Appending further coupons by another method leaves the map untouched, which is right because the earlier coupons remain.

There is one visible consequence for the host. Anyone relying on notifyDataSetChanged to shut all details will now see them stay open, because the same objects are bound again. That is what is wanted here, but the fragment has to be checked for such a use. I also want to check whether its handler changes the toggle's own icon, since the adapter does not restore that. One case stays as it is: if notifyItemChanged makes RecyclerView bind a fresh holder before the old one is recycled, the row still comes back closed.

A null item needs no branch of its own. It is never put into the map, because the helper stops when the stored item is null, so the lookup for it returns null and the row is closed as before. Two comments become false and have to change: the one at the head of the class that says the expandable part is collapsed, and the one on bindCouponViews that says a recycled row always starts closed.

A test should bind a coupon, make both tagged views visible, recycle the holder, bind the coupon again in another holder and expect both visible. It should repeat this with the overlay left GONE and expect it to stay GONE. It should close the coupon and expect it to remain closed even after the first holder is bound to something else, which pins the clearing of the tag. Finally, it should open a coupon, recycle its row, call setNewData with a list without it, then call it again with the coupon included, and expect it closed.

@@ -1,9 +1,12 @@
 /*
  * Renders coupons from CouponsCenterResp into item_mine_coupons, the layout MineUnCouponsAdapter
  * also uses. fillCouponItem first runs bindCouponDetails, which fills the texts and the image and
- * sets the give and use buttons. It then runs bindCouponViews, which collapses the expandable part
- * and tags the detail toggle. Last, it registers four ids for child clicks, so the host sees taps
- * on the toggle, the whole row and the give and use buttons.
+ * sets the give and use buttons. It then runs bindCouponViews, which puts the expandable part back
+ * the way the user left it for that coupon and tags the detail toggle. Last, it registers four ids
+ * for child clicks, so the host sees taps on the toggle, the whole row and the give and use buttons.
+ *
+ * The host opens and closes the detail views itself. The adapter reads the result off a row when
+ * the row is recycled or bound again, so the host has nothing to report.
  */
 package com.dravadex.nonoil.modules.mine.adapter;
 
@@ -20,9 +23,17 @@
 import com.dravadex.nonoil.data.entities.yltx_response.CouponsCenterResp;
 import com.dravadex.nonoil.utils.OssImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineCouponsAdapter extends BaseQuickAdapter<CouponsCenterResp, BaseViewHolder> {
+
+    /**
+     * Coupons whose detail is open, each with the visibility its background overlay had. Keys are
+     * compared by identity, so two coupons with equal contents open and close separately.
+     */
+    private final Map<CouponsCenterResp, Integer> mOpenCoupons = new IdentityHashMap<>();
 
     public MineCouponsAdapter(List<CouponsCenterResp> mDatas) {
         super(R.layout.item_mine_coupons, mDatas);
@@ -31,6 +42,28 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponsCenterResp item) {
         fillCouponItem(helper, item);
+    }
+
+    /**
+     * Keeps the open state only of coupons that are in the new list as the same objects, so the
+     * adapter does not hold on to coupons that are gone.
+     */
+    @Override
+    public void setNewData(List<CouponsCenterResp> data) {
+        super.setNewData(data);
+        Map<CouponsCenterResp, Integer> previous = new IdentityHashMap<>(mOpenCoupons);
+        mOpenCoupons.clear();
+        for (CouponsCenterResp item : getData()) {
+            if (previous.containsKey(item)) {
+                mOpenCoupons.put(item, previous.get(item));
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberOpenState(holder);
     }
 
     protected void fillCouponItem(BaseViewHolder helper, CouponsCenterResp item) {
@@ -44,12 +77,15 @@
 
     /**
      * Shows the linearlayout_adapter row and makes the other row INVISIBLE, so it keeps its space.
-     * The content section and the background overlay collapse on every bind, so a recycled row
-     * always starts closed. Both views are stored as tags on the toggle under their own ids, so a
+     * The content section and the background overlay return to the state the user left them in for
+     * this coupon, and a coupon that was never opened starts closed. The state of the coupon shown
+     * before is read first, because a row can be bound again without being recycled in between.
+     * Both views are stored as tags on the toggle under their own ids, so a
      * click handler given only the toggle can get them with getTag(R.id.layout_coupon_content) or
      * getTag(R.id.iv_background) and expand them.
      */
     private void bindCouponViews(BaseViewHolder helper, CouponsCenterResp item) {
+        rememberOpenState(helper);
         ImageView mIvBack = helper.getView(R.id.iv_background);
         ImageView mIvOpen = helper.getView(R.id.iv_coupon_detail);
         LinearLayout mLayout = helper.getView(R.id.layout_coupon_content);
@@ -57,10 +93,39 @@
         LinearLayout mLyNo = helper.getView(R.id.linearlayout_adapter_no);
         mLyUse.setVisibility(View.VISIBLE);
         mLyNo.setVisibility(View.INVISIBLE);
-        mLayout.setVisibility(View.GONE);
-        mIvBack.setVisibility(View.GONE);
+        Integer backVisibility = mOpenCoupons.get(item);
+        if (backVisibility != null) {
+            mLayout.setVisibility(View.VISIBLE);
+            mIvBack.setVisibility(backVisibility);
+        } else {
+            mLayout.setVisibility(View.GONE);
+            mIvBack.setVisibility(View.GONE);
+        }
+        mLayout.setTag(R.id.layout_coupon_content, item);
         mIvOpen.setTag(R.id.layout_coupon_content, mLayout);
         mIvOpen.setTag(R.id.iv_background, mIvBack);
+    }
+
+    /**
+     * Records whether the coupon shown in this row is open. The coupon is taken off the row once it
+     * has been read, so a row waiting for reuse cannot overwrite a newer state with its old views.
+     * Rows without a coupon, such as headers, are ignored.
+     */
+    private void rememberOpenState(BaseViewHolder helper) {
+        LinearLayout mLayout = helper.getView(R.id.layout_coupon_content);
+        if (mLayout == null) {
+            return;
+        }
+        CouponsCenterResp shown = (CouponsCenterResp) mLayout.getTag(R.id.layout_coupon_content);
+        if (shown == null) {
+            return;
+        }
+        mLayout.setTag(R.id.layout_coupon_content, null);
+        if (mLayout.getVisibility() == View.VISIBLE) {
+            mOpenCoupons.put(shown, helper.getView(R.id.iv_background).getVisibility());
+        } else {
+            mOpenCoupons.remove(shown);
+        }
     }
 
     /**
